A gallery tile can act on out-of-date information after the gallery changes. The drop target keeps the enter, exit and drop callbacks it received when the tile first appeared. The long-press and tap handlers can likewise hold on to the index and click callback they started with. Once pictures have been reordered or deleted, a drop, drag or tap on a tile that stayed on screen may therefore apply to the wrong picture. Each tile should always act on its current index and callbacks, without disturbing a drag that is already in progress.

The drop target is an anonymous DragAndDropTarget built inside a remember with no keys. That block runs once, when the tile enters the composition, and every later recomposition gets the same object back. The object calls entered, exited and dropped directly, so it closes over the three lambdas that existed at that first run. Whatever newer lambdas the tile is given later never reach it.

That is harmless only while the callbacks mean the same thing for the life of the tile. In a gallery that can be reordered they probably do not: a caller most naturally writes dropped as a lambda that knows which position it belongs to, and that position moves when a picture is deleted or dragged elsewhere. The remembered target would then go on reporting drops for a position the tile no longer holds.

The gesture side has the same weakness in a less certain form. The block that runs detectTapGestures reads index when it builds the clip and onClick when a tap lands. detectTapGestures is a long-running loop, so if the helper that hosts the block leaves it running across recompositions, it keeps the values it started with. Whether the helper restarts the block still has to be checked, but this code should not depend on the answer.

Take a tile first composed with index 4 that becomes index 3 because an earlier picture is deleted. Suppose its dropped lambda forwards the source together with the tile's own index. If the clip text "0" is dropped on it, the present target parses 0 and calls the first lambda, so the move goes from 0 to 4. With the new lines the same drop parses 0 and calls the latest lambda, so the move goes from 0 to 3, which is where the user let go.

The other direction works the same way. If the user long-presses that tile while the gesture loop is still the one from the first composition, index.toString() gives "4" and the receiving tile is told to move the wrong picture. Reading the current index at the moment of the long press gives "3". A tap in the same state calls the old onClick today and the current one afterwards, so the picture that opens is the one on screen.

The obvious small fix is to give remember the three callbacks as keys. I do not want that. The comment above the target says it is remembered so that dragAndDropTarget keeps receiving the same instance, and that matters: entering a tile probably changes hover state, which recomposes the tile, which may well produce fresh lambdas. Keyed on those, the target would be replaced in the middle of the very drag it is handling, and the new one could miss the exit or the drop.

Dropping remember altogether has the same defect in a stronger form, since every recomposition would make a new target. What I need is one stable object that looks up its callbacks late. rememberUpdatedState does exactly this: it returns one State for as long as the tile stays composed and refreshes its value on each recomposition. A remember without keys is then correct, because the things it captures never change identity.

For the target I pass those State holders into a small private class instead of leaving an anonymous object in the composable body. The bug arose because an object nested there can reach any parameter by name, and nothing marks such a read as frozen. A class outside the function cannot capture anything; it has only what its constructor is given, and the constructor asks for State. The next person to add a callback has to face the question of freshness rather than stumble over it.

For the gesture handlers a class would be excessive. There are just two values, index and onClick, so delegated locals are enough. They have to be read inside onLongPress and onTap themselves, not at the top of the block, because a read there would freeze them again for as long as the loop runs. A short comment by the handlers says so.

The logic of the callbacks moves over as it stands. onEnded still calls exited, so the hover state clears wherever the drag finishes, and onExited does the same. onDrop still takes the text of the first clip item, turns it into a number and falls back to -1 when it does not parse. The text "3" is accepted and passed on as 3, while "abc" or a missing clip is rejected with false, just as now. The clip label and the haptic feedback are not touched.

One ordering deserves thought. A successful drop is followed by the end of the drag, and the drop itself may cause a reorder. If the tile recomposes between the two events, exited is then the latest callback and not the one from the time of entry. That is what I want for a tile that has moved, since clearing hover through a lambda from an earlier arrangement is the fault being fixed. If no recomposition happens in between, both events see the same callbacks.

An event may also arrive after the gallery data changes but before the tile has recomposed. The holders then still contain the previous values, which match what the user sees at that instant. The index in a clip is likewise fixed when the long press happens and does not follow later changes during the drag. Looking the picture up by a stable identity would cover that, but it would change what the clip carries, and nothing here calls for it.

Reading the holders costs nothing in recomposition. The two delegated locals are read only from gesture handlers, and the class reads value only from event methods, so no composition subscribes to them through these reads. Nothing changes in how the function is called either, because the holders are local and the class is private to the file. The imports gain State, getValue for the delegates and rememberUpdatedState.

A test should compose one tile, recompose it with a different index and different callbacks while keeping it in place, and then send it events. A drop of "0" must reach the second dropped callback once and the first never, with the same expectation for entering and leaving. A tap must reach the second onClick, and a long press must produce a clip holding the second index. It is also worth pinning that recomposing with fresh lambdas between enter and drop does not lose the drop, since that is the case a keyed remember would put at risk.

@@ -5,6 +5,8 @@
  * and passes it to dropped. While isDragged, the tile draws a border and becomes fully
  * transparent. interactionSemantics offers the same operations to accessibility services as an
  * open click action, a delete action and one move action per other position.
+ *
+ * Drag, drop and tap handlers always use the index and callbacks of the latest composition.
  */
 package editgallery.compose
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -52,46 +57,23 @@
     // Read during composition, because the long-press handler runs outside it.
     val hapticFeedback = LocalHapticFeedback.current
 
-    // Remembered so recompositions pass the same target instance to dragAndDropTarget.
+    // The drop target and the gesture handlers can outlive the composition that created them, so
+    // they look these values up when an event arrives instead of capturing the parameters.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val enteredState = rememberUpdatedState(entered)
+    val exitedState = rememberUpdatedState(exited)
+    val droppedState = rememberUpdatedState(dropped)
+
+    // Remembered so recompositions pass the same target instance to dragAndDropTarget. It needs no
+    // keys, because the states stay the same objects while their values change.
     val clipEntryTarget =
         remember {
-            object : DragAndDropTarget {
-
-                /**
-                 * Ending a drag is treated like leaving, so the hover state clears wherever the
-                 * drag finishes, even after a drop.
-                 */
-                override fun onEnded(event: DragAndDropEvent) {
-                    exited()
-                }
-
-                override fun onExited(event: DragAndDropEvent) {
-                    exited()
-                }
-
-                override fun onEntered(event: DragAndDropEvent) {
-                    entered()
-                }
-
-                /**
-                 * If the clip text is "3", this calls dropped(3) and returns true to accept the
-                 * drop. A missing clip or text becomes "null", and non-numeric text does not
-                 * parse, so either case becomes -1 and the drop is rejected.
-                 */
-                override fun onDrop(event: DragAndDropEvent): Boolean {
-                    // The dragged picture's index travels as plain text in the clip data.
-                    val text =
-                        event.toAndroidDragEvent().clipData?.getItemAt(0)?.text
-                    val receivedForm = text.toString().toIntOrNull() ?: -1
-
-                    return if (receivedForm != -1) {
-                        dropped(receivedForm)
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            TileDropTarget(
+                entered = enteredState,
+                exited = exitedState,
+                dropped = droppedState,
+            )
         }
 
     // Only plain-text drags are accepted, matching the clip built by newPlainText on long press.
@@ -105,14 +87,15 @@
     )
         .dragAndDropSourceWithDefaultShadow(imageState) {
             // A long press starts the transfer with haptic feedback, while a plain tap opens the
-            // picture.
+            // picture. The current values are read inside the handlers, because this block may keep
+            // running across recompositions.
             detectTapGestures(
                 onLongPress = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     val clipData =
                         ClipData.newPlainText(
                             "sourceId",
-                            index.toString(),
+                            currentIndex.toString(),
                         )
                     startTransfer(
                         DragAndDropTransferData(
@@ -121,7 +104,7 @@
                     )
                 },
                 onTap = {
-                    onClick()
+                    currentOnClick()
                 },
             )
         }
@@ -137,6 +120,51 @@
  * Border width drawn around the tile while it is dragged.
  */
 private val spacing = 2.dp
+
+/**
+ * Drop target of a single tile. It takes its callbacks as states and reads them on every event, so
+ * one instance can stay registered during a drag and still call the latest callbacks.
+ */
+private class TileDropTarget(
+    private val entered: State<() -> Unit>,
+    private val exited: State<() -> Unit>,
+    private val dropped: State<(Int) -> Unit>,
+) : DragAndDropTarget {
+
+    /**
+     * Ending a drag is treated like leaving, so the hover state clears wherever the drag finishes,
+     * even after a drop.
+     */
+    override fun onEnded(event: DragAndDropEvent) {
+        exited.value()
+    }
+
+    override fun onExited(event: DragAndDropEvent) {
+        exited.value()
+    }
+
+    override fun onEntered(event: DragAndDropEvent) {
+        entered.value()
+    }
+
+    /**
+     * If the clip text is "3", this calls dropped with 3 and returns true to accept the drop. A
+     * missing clip or text becomes "null", and non-numeric text does not parse, so either case
+     * becomes -1 and the drop is rejected.
+     */
+    override fun onDrop(event: DragAndDropEvent): Boolean {
+        // The dragged picture's index travels as plain text in the clip data.
+        val text = event.toAndroidDragEvent().clipData?.getItemAt(0)?.text
+        val receivedForm = text.toString().toIntOrNull() ?: -1
+
+        return if (receivedForm != -1) {
+            dropped.value(receivedForm)
+            true
+        } else {
+            false
+        }
+    }
+}
 
 @Composable
 fun Modifier.interactionSemantics(
